Every time the provider list is refreshed, for example when a new location fix recalculates distances, the adapter throws away all rows and redraws them. A provider that stays in the list flickers. Nothing animates when providers appear, disappear or change order. A distance update rebinds the whole row. The list should instead update only what actually changed: inserted, removed or moved providers should animate, unchanged rows should be left alone, and a provider whose distance changed should only have its distance refreshed. Passing the same list object again after editing it must keep working.

Today setProveedores stores the list it receives and calls notifyDataSetChanged. The Javadoc says so itself: every visible row is rebound. RecyclerView gets no information about which positions changed, so it cannot run item animations. It also cannot keep a row that is identical before and after the refresh. For a screen that reloads providers as the user's location moves, most refreshes probably only change distances or reorder a few entries. Paying for a full redraw each time, with the visual jump that comes with it, is the weakest part of this adapter.

The tool for this already ships in the RecyclerView library the file imports: DiffUtil. I can compute the difference between the previous list and the new one, then dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. The other approach the code hints at is having callers call notifyItemInserted and similar methods themselves. That would push the bookkeeping onto the fragment, which only ever calls setProveedores with a whole list. Keeping the comparison inside the adapter leaves that caller exactly as it is.

There is a trap in the current contract. The adapter keeps the caller's list reference without copying. The fragment builds the adapter from a list and later passes a list to setProveedores again, probably often the same object after clearing and refilling it. If I diffed against that shared reference, old and new would be the same list, DiffUtil would report nothing, and the screen would never update. So the adapter has to own a private snapshot. I add a small helper, copiar, that copies the given list into a new ArrayList and turns null into an empty list. Both the constructor and setProveedores use it. That snapshot is what the next diff compares against.

The copy changes one documented behaviour: edits to the caller's list no longer leak into the adapter before the next notify. The old Javadoc already said such edits only appear after another notify, and the fragment only ever notifies through setProveedores. So in practice nothing a caller relies on is lost. I rewrite that Javadoc so it describes the copy and the diff. I also update the header comment, which currently claims setProveedores redraws every item.

For item identity I use getNombre_proveedor. It is the only field the adapter knows that names a provider. For content I compare getDistancia, the only other value the row displays. Both go through a small static helper, mismoTexto, which treats two nulls as equal and otherwise uses equals. A missing name therefore neither crashes nor matches a real one. Because the parameters are Object, the helper works whatever type the getters return. Two distinct providers that share a name would be paired by DiffUtil as the same item. In the worst case that produces a change animation instead of a move, and the row still ends up showing the right data, so I accept it.

When the name matches but the distance differs, the only visible difference is the distance. getChangePayload therefore returns a marker, PAYLOAD_DISTANCIA, and I add the three-argument onBindViewHolder override. With an empty payload list it falls back to the full bind. When the marker is present it sets only txtDistancia, so the name text is not touched and RecyclerView skips the crossfade of a full change. The marker is an in-memory value only, never stored or sent anywhere.

The click handling needs no change. It reads getAdapterPosition at tap time and indexes into this.proveedores. I assign the new snapshot to the field before dispatching the updates, so positions reported after dispatch match the list the handler reads. The existing NO_POSITION guard still covers taps on rows being removed, and those now actually animate out. getItemCount's null check becomes unreachable, because the field is never null now. It is harmless, so I leave it.

Here is an example. Suppose the adapter shows A at "1 km" and B at "2 km", and the fragment passes B at "2 km", A at "1,5 km" and C at "3 km". Today getItemCount becomes 3 and all three rows are rebound with no animation. With the diff, B and A are recognised by name. B's row is not rebound at all. A is reported as changed, and its bind receives the distance payload, so only its distance text becomes "1,5 km". C is inserted at position 2 with the default insert animation.

A second example is the shared-list case. The fragment holds a list with A and B, clears it, adds only B, and calls setProveedores with the same object. The adapter's snapshot still holds A and B, so the diff sees A removed and B unchanged, and the screen drops A with a remove animation. Under the current code the same call gives a full redraw. Passing null now goes from the snapshot to an empty list and reports every row as removed, which still empties the view as the Javadoc promises.

The diff runs on the calling thread, which is probably the main thread, since the fragment calls setProveedores from its location callbacks. DiffUtil's cost grows with the list sizes. For a nearby-provider list that is small, so I keep the call synchronous rather than adding background work this file has no other machinery for. If the lists ever grow large, that is the place to revisit.

A test should pin down several things. Replacing a list with an identical one produces no change notifications. Reordering produces moves. A distance-only change results in a partial bind carrying the distance payload. Passing the same mutated list object still updates the rows. Passing null leaves getItemCount at zero. It should also check that a tap after an update reports the provider from the new list at that position.

@@ -3,8 +3,9 @@
  * name and distance, and reports a tapped provider through OnProveedorSelectedListener. Each
  * holder installs its click handler once, when created, and finds the item from its current
  * adapter position at tap time, so a recycled holder reports the provider it now shows.
- * setProveedores swaps the list and redraws every item; the listener may be set or replaced at any
- * time because it is read on each tap.
+ * setProveedores compares the new list with the one on screen and updates only the rows that were
+ * inserted, removed, moved or changed; the listener may be set or replaced at any time because it
+ * is read on each tap.
  */
 package com.telrevan.telrevan.proveedoresSalud.adapters;
 
@@ -14,11 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrevan.telrevan.R;
 import com.telrevan.telrevan.proveedoresSalud.entities.ItemProveedores;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProveedoresAdapter extends RecyclerView.Adapter<ProveedoresAdapter.ProveedoresHolder> {
@@ -26,8 +29,11 @@
     private List<ItemProveedores> proveedores;
     private OnProveedorSelectedListener onProveedorSelectedListener;
 
+    // Marks a partial bind where only the distance of a provider changed.
+    private static final String PAYLOAD_DISTANCIA = "distancia";
+
     public ProveedoresAdapter(List<ItemProveedores> proveedores) {
-        this.proveedores = proveedores;
+        this.proveedores = copiar(proveedores);
     }
 
     @NonNull
@@ -42,6 +48,17 @@
     public void onBindViewHolder(@NonNull ProveedoresHolder holder, int position) {
         ItemProveedores item = this.proveedores.get(position);
         holder.txtNombre.setText(item.getNombre_proveedor());
+        holder.txtDistancia.setText(item.getDistancia());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProveedoresHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DISTANCIA)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same provider, new distance: refresh only that text and leave the name untouched.
+        ItemProveedores item = this.proveedores.get(position);
         holder.txtDistancia.setText(item.getDistancia());
     }
 
@@ -78,13 +95,27 @@
     }
 
     /**
-     * Keeps the given list reference without copying, so later changes to that list appear only
-     * after another notify; notifyDataSetChanged rebinds every visible row. Passing null empties
-     * the view.
+     * Copies the given list, so later changes to it show only when it is passed here again. The copy
+     * is compared with the current one by provider name: only rows that appeared, disappeared, moved
+     * or changed distance are notified, and a distance change rebinds just the distance. Passing the
+     * same list object after editing it works. Passing null empties the view.
      */
     public void setProveedores(List<ItemProveedores> proveedores) {
-        this.proveedores = proveedores;
-        this.notifyDataSetChanged();
+        List<ItemProveedores> anteriores = this.proveedores;
+        List<ItemProveedores> nuevos = copiar(proveedores);
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(new ProveedoresDiffCallback(anteriores, nuevos));
+        this.proveedores = nuevos;
+        diferencias.dispatchUpdatesTo(this);
+    }
+
+    private static List<ItemProveedores> copiar(List<ItemProveedores> proveedores) {
+        return proveedores != null
+                ? new ArrayList<ItemProveedores>(proveedores)
+                : new ArrayList<ItemProveedores>();
+    }
+
+    private static boolean mismoTexto(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -98,4 +129,43 @@
         this.onProveedorSelectedListener = onProveedorSelectedListener;
     }
 
+    private static class ProveedoresDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemProveedores> anteriores;
+        private final List<ItemProveedores> nuevos;
+
+        ProveedoresDiffCallback(List<ItemProveedores> anteriores, List<ItemProveedores> nuevos) {
+            this.anteriores = anteriores;
+            this.nuevos = nuevos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.nuevos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mismoTexto(this.anteriores.get(oldItemPosition).getNombre_proveedor(),
+                    this.nuevos.get(newItemPosition).getNombre_proveedor());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mismoTexto(this.anteriores.get(oldItemPosition).getDistancia(),
+                    this.nuevos.get(newItemPosition).getDistancia());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Items match by name, so a content change can only be the distance.
+            return PAYLOAD_DISTANCIA;
+        }
+    }
+
 }
